The command interface launcher ignores everything on its command line. The only way to pick a language is the stored preference, so trying another locale for one run means changing saved settings. There is also no way to ask which version is installed, or what the launcher accepts, without opening the window. The launcher should accept an option to override the locale for a single run, which still goes through the usual support check. It should also accept options to print only the version or a short usage summary and then exit. Starting with no arguments must behave exactly as it does today.

Today `main` receives `args` and never looks at them. It calls `setLocale()`, which switches on `PreferenceManager.getLocale()`, and then schedules the look and feel and the construction of the app on the Swing event thread. The constructor reads the version resource, prints the title followed by the version, and opens `CommandFrame`. Anything typed after the class name is silently dropped. That is the gap: the stored preference is the only way to pick a locale, and the version can only be seen by opening the whole window.

I want three options. A locale tag overrides the preference for this run. A version request prints the version line and stops. A help request prints what the launcher accepts and stops. Each may be written with one or two dashes, and the locale may also be written as `--locale=<tag>`. Anything unrecognised is reported on standard output and skipped rather than aborting, because the launcher already reports its other decisions there, such as the unsupported-locale line.

I keep the parsed result in a small private nested class with a static `parse` method, instead of scattering static flags over the outer class. The test calls `main` directly, and static mutable state would leak from one call to the next. A fresh object per call avoids that. The class is private, so nothing outside the launcher depends on its shape.

The version read has to run without constructing the app, because the version option must not open a window. I move the existing try block unchanged into a static `reportVersion()`, and the constructor now just calls it before `new CommandFrame( TITLE )`. The only real difference is that the resource is looked up through `UV1GCommandApp.class` instead of `this.getClass()`. The constructor is private and the class has no subclasses, so both resolve the same resource. The inner try-with-resources, the print and the `IOException` handling stay as they are. The Javadoc on `VERSION` says it is overwritten "during construction", and that is no longer the only case, so I correct it.

For the locale I considered adding a new numbered case to the existing switch and mapping the tag onto it. The switch, though, is keyed by a stored integer, and cases 1 to 5 deliberately skip the support check. A command-line tag is free text and should not be trusted like that. So `setLocale` takes the tag as a parameter and handles it before the switch. When the tag is null, which is what happens with no arguments, control falls straight into the untouched switch.

The support check now lives in two places: the switch's `default` branch, which preference 6 reaches by fall-through, and the new override path. So I pull it out into `keepSupportedLanguage()`. The body is the same list `{"en"}`, the same comparison against `Locale.getDefault().getLanguage()`, and the same "Unsupported locale: … Switching to …" message. It returns false where the old code returned early. The `default` branch becomes "if not kept, return; else break", so the "Locale is" line is still skipped after a switch to English, exactly as before. The comment on case 6 about Italian ending up as English stays true.

Edge cases in the tag come next. `Locale.forLanguageTag` does not throw on bad input. An ill-formed tag such as `en_US`, an empty value from `--locale=`, or `und` all yield a locale with an empty language. If I passed that on, the support check would switch to English and print "Unsupported locale: ." with a blank name. That is confusing. So an empty language is treated as malformed: a message names the raw tag, and the saved preference is used instead. A well-formed tag like `en-US` gives language `en`, passes the check, and prints "Locale is" with its display name.

A `--locale` with nothing after it is reported as missing and the preference is kept. I check `i + 1 < args.length` before consuming the next argument, so a trailing flag cannot run off the end of the array. If the locale is given twice, the last one wins, simply because each one overwrites the field.

If both help and version are asked for, help wins. It is checked first and explains the other. Both paths return from `main` before `setLocale` and before `invokeLater`. So no look and feel is set, no Swing work is scheduled, and no "Locale is" line is printed. For the version path that is deliberate: the output is a single line that a script can read. `reportVersion()` touches no Swing classes, so calling it on the main thread is fine.

Here are a few examples. With `--locale fr`, the present code ignores both arguments and applies whatever the preference says. The new code sets French, finds `fr` missing from `{"en"}`, prints "Unsupported locale: français. Switching to English." and opens the window in English, without the "Locale is" line. With `--version`, the present code opens the full window. The new code prints the title, " version ", and the value from `version.number`, then exits from `main` with no window.

With an empty array, which is exactly what the test passes to `main` before waiting for a `JFrame` titled `TITLE`, `parse` returns an object whose tag is null and whose flags are false. `setLocale( null )` then runs the original switch, and the app is constructed on the event thread as before. Every printed line is identical, so the test's window lookup behaves as it does now. `TITLE` and `VERSION` keep their names and their public static form.

The file header says the launcher "passes no arguments to its frame". That remains true, since the options are consumed by the launcher itself and `CommandFrame` is still built with only the title. The header does need a sentence that names the three options and says the version and help options open no window. I add that rather than rewording the existing description.

A test should pin down several things. First, an empty argument array still opens the window with the same title. Second, `--version` and `--help` return from `main` without any window appearing. Third, `--locale=en-US` leaves the default locale's language as `en`. Fourth, `--locale fr` ends with English as the default. Fifth, a malformed tag such as `en_US` leaves whatever the preference produced. Finally, an unknown argument like `-x` and a dangling `--locale` do not stop the window from opening.

@@ -3,6 +3,8 @@
  * preference is applied first. Then, on the Swing event thread, the system look and feel is set,
  * the version is read and printed, and the command window is opened. Unlike the main application,
  * it passes no arguments to its frame and reports to standard output rather than the protocol log.
+ * The command line may override the stored locale preference ("--locale <tag>"), or ask only for
+ * the version ("--version") or a usage summary ("--help"), in which case no window is opened.
  */
 package com.pelnetro.uv1g;
 
@@ -21,14 +23,23 @@
 public class UV1GCommandApp {
 
     /**
-     * Overwritten from the "version.number" property during construction; an IOException leaves
-     * "0.0.0" in place.
+     * Overwritten from the "version.number" property when the version is reported, either during
+     * construction or for "--version"; an IOException leaves "0.0.0" in place.
      */
     public static String VERSION = "0.0.0";
     public static String TITLE = "Radio Active Designs UV-1G Command Interface";
 
     public static void main( String[] args ) {
-        setLocale();
+        LaunchOptions options = LaunchOptions.parse( args );
+        if ( options.showHelp ) {
+            printUsage();
+            return;
+        }
+        if ( options.showVersion ) {
+            reportVersion();
+            return;
+        }
+        setLocale( options.localeTag );
         SwingUtilities.invokeLater( new Runnable() {
             public void run() {
                 setLookAndFeel();
@@ -39,11 +50,21 @@
 
     private UV1GCommandApp() {
 
+        reportVersion();
+
+        new CommandFrame( TITLE );
+    }
+
+    /**
+     * Reads the version into VERSION and prints it, both before the window opens and on its own
+     * for "--version".
+     */
+    private static void reportVersion() {
         try {
             Properties versionProps = new Properties();
             // The inner try closes the stream as soon as loading ends, before the property is read
             // and printed.
-            try ( InputStream versionStream = this.getClass().getResourceAsStream( "version_properties.txt" ) ) {
+            try ( InputStream versionStream = UV1GCommandApp.class.getResourceAsStream( "version_properties.txt" ) ) {
                 versionProps.load( versionStream );
             }
             VERSION = versionProps.getProperty( "version.number" );
@@ -51,11 +72,23 @@
         } catch ( IOException e ) {
             e.printStackTrace();
         }
-
-        new CommandFrame( TITLE );
-    }
-
-    private static void setLocale() {
+    }
+
+    private static void setLocale( String localeTag ) {
+        if ( localeTag != null ) {
+            // A locale named on the command line replaces the stored preference for this run only
+            // and, unlike preferences 1 to 5, still goes through the support check.
+            Locale requested = Locale.forLanguageTag( localeTag );
+            if ( requested.getLanguage().isEmpty() ) {
+                System.out.println( "Ignoring malformed locale \"" + localeTag + "\". Using the saved preference." );
+            } else {
+                Locale.setDefault( requested );
+                if ( keepSupportedLanguage() ) {
+                    System.out.println( "Locale is " + Locale.getDefault().getDisplayName() );
+                }
+                return;
+            }
+        }
         // A preference of 0 keeps the JVM's own default and 1 to 5 force a language. All of these
         // break before the support check, which only preference 6 or an unknown value reaches.
         switch ( PreferenceManager.getLocale() ) {
@@ -83,22 +116,34 @@
             Random random = new Random();
             Locale.setDefault( locales[random.nextInt( locales.length )] );
         default:
-            // Here we list supported languages
-            String[] languages = {"en"};
-            String language = Locale.getDefault().getLanguage();
-            // With "en" as the only entry, any other language is switched to English, and the
-            // early return skips the "Locale is" line.
-            if ( !Arrays.asList( languages ).contains( language ) ) {
-                Locale foreign = Locale.getDefault();
-                Locale.setDefault( Locale.ENGLISH );
-                Locale english = Locale.getDefault();
-                System.out.println( "Unsupported locale: " + foreign.getDisplayName() + ". Switching to " + english.getDisplayName() + "." );
+            // An unsupported language is switched to English, and the early return skips the
+            // "Locale is" line.
+            if ( !keepSupportedLanguage() ) {
                 return;
             }
             break;
         }
 
         System.out.println( "Locale is " + Locale.getDefault().getDisplayName() );
+    }
+
+    /**
+     * Switches the default locale to English when its language is not supported and says so.
+     * Returns false after such a switch and true when the default locale is kept.
+     */
+    private static boolean keepSupportedLanguage() {
+        // Here we list supported languages
+        String[] languages = {"en"};
+        String language = Locale.getDefault().getLanguage();
+        // With "en" as the only entry, any other language is switched to English.
+        if ( !Arrays.asList( languages ).contains( language ) ) {
+            Locale foreign = Locale.getDefault();
+            Locale.setDefault( Locale.ENGLISH );
+            Locale english = Locale.getDefault();
+            System.out.println( "Unsupported locale: " + foreign.getDisplayName() + ". Switching to " + english.getDisplayName() + "." );
+            return false;
+        }
+        return true;
     }
 
     private static void setLookAndFeel() {
@@ -123,4 +168,47 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println( "Usage: " + UV1GCommandApp.class.getName() + " [options]" );
+        System.out.println( "  --locale <tag>  use the given language tag, such as en or en-US, instead of the saved locale" );
+        System.out.println( "  --version       print the version and exit" );
+        System.out.println( "  --help          print this summary and exit" );
+    }
+
+    /**
+     * Options read from the command line. Each option may start with one or two dashes, and the
+     * locale may also be given as "--locale=<tag>". Unknown arguments are reported and skipped.
+     */
+    private static final class LaunchOptions {
+        String localeTag = null;
+        boolean showVersion = false;
+        boolean showHelp = false;
+
+        static LaunchOptions parse( String[] args ) {
+            LaunchOptions options = new LaunchOptions();
+            for ( int i = 0; i < args.length; i++ ) {
+                String arg = args[i];
+                String name = arg.startsWith( "--" ) ? arg.substring( 2 ) : arg.startsWith( "-" ) ? arg.substring( 1 ) : null;
+                if ( name == null ) {
+                    System.out.println( "Ignoring unknown argument: " + arg );
+                } else if ( name.equals( "locale" ) ) {
+                    if ( i + 1 < args.length ) {
+                        options.localeTag = args[++i];
+                    } else {
+                        System.out.println( "Missing value for " + arg + ". Using the saved preference." );
+                    }
+                } else if ( name.startsWith( "locale=" ) ) {
+                    options.localeTag = name.substring( "locale=".length() );
+                } else if ( name.equals( "version" ) ) {
+                    options.showVersion = true;
+                } else if ( name.equals( "help" ) || name.equals( "h" ) ) {
+                    options.showHelp = true;
+                } else {
+                    System.out.println( "Ignoring unknown argument: " + arg );
+                }
+            }
+            return options;
+        }
+    }
+
 }
